The failure headings for polytomy resolution and rearrangement are scattered. "Resolve Polytomies Failed:" is typed out inside two messages here. "Rearrangement Failed:" exists only as a literal in the panel code, which joins it to a reason by hand.

We want one shared home for both headings, plus a simple way to build "heading + reason" text. Future failure messages should then read the same everywhere. A missing or blank reason should give a clean heading, not "null" or a dangling line break. Existing message texts must not change.

This class is a bag of public static final strings. Two of them, resolve_no_poly and resolve_no_solution, each begin with the literal "Resolve Polytomies Failed:\n" followed by a specific reason. The polytomy panel shows the rearrangement variant of the same pattern inline, "Rearrangement Failed:\n" + message, because this class offers nothing for it. So one heading is duplicated across two constants, and the other lives in a caller as a bare literal. Anyone adding a third failure reason has to retype the heading exactly, newline included, or the dialogs drift apart.

The inline concatenation has a second weakness. If the reason is null, Java string concatenation yields "Rearrangement Failed:\nnull". If the reason is empty or blank, the dialog shows the heading followed by an empty line. Neither is something a user should see.

I want the two headings to be named constants in this class. I also want two small static builders, resolveFailed(reason) and rearrangeFailed(reason), that put the right heading in front of a reason. Both delegate to one private helper. When the reason is null or only whitespace, the helper returns the heading without its trailing newline. Otherwise it returns heading plus reason. Builders rather than more fixed constants are the right fit because the rearrangement reason is computed at run time. A constant cannot hold it, while a method can, and the method keeps the formatting rule in one place.

I also considered putting a String.format pattern in a constant, something like "Rearrangement Failed:\n%s". Callers would still repeat the format call and still get "null" for a null argument, so the builder is cleaner. resolve_no_poly and resolve_no_solution are redefined as resolve_failed_header plus their reason. Both operands are compile-time constants, so the fields stay compile-time constants with exactly the same text as today. The dialog calls that use them get the same strings.

Adding methods makes the file-level comment false, since it says the class holds no behavior. The class Javadoc also only speaks of holding messages. I am updating both comments to mention the helpers. No existing field is renamed or removed, and I am not touching the panel code in this change. Switching it to rearrangeFailed is a natural follow-up, and it would produce the same text for any non-blank message.

Some examples. Today resolve_no_poly is "Resolve Polytomies Failed:\nThis tree contains no polytomies.", and after the change it is the same string. rearrangeFailed("no valid swap") gives "Rearrangement Failed:\nno valid swap", which is what the panel's inline concatenation produces today for that message. rearrangeFailed(null) gives "Rearrangement Failed:", where the inline version gives "Rearrangement Failed:\nnull". resolveFailed("   ") gives "Resolve Polytomies Failed:", without the blank second line.

Edge cases to watch: the helper strips only the single trailing newline that both headings end with, via substring of length minus one, so it must only be used with headings that end in "\n". It is private and both headers satisfy this. A reason that itself contains newlines passes through untouched, so multi-line reasons still display as before. A test should check that the two old constants keep their exact values. It should also check that each builder prefixes the matching heading for a normal reason, and that null, empty and whitespace-only reasons all give the heading with no newline.

@@ -1,11 +1,12 @@
 /*
- * Shared constant strings of user-facing error and warning text. The class holds no state and no
- * behavior, so callers read the fields directly and show them as they are.
+ * Shared constant strings of user-facing error and warning text. The class holds no state; callers
+ * read the fields directly and show them as they are. Besides the fields, it offers small static
+ * helpers that put a standard failure heading in front of a reason computed at run time.
  */
 package edu.cmu.cs.compbio.notung.throwables;
 
 /**
- * Class to hold error messages.
+ * Class to hold error messages, and to build failure messages that share a common heading.
  * 
  */
 public class ErrorMessages {
@@ -40,8 +41,17 @@
         + "Notung is now set to display loss nodes.";
     public static final String no_cost_swap = "This tree has no same cost swappable nodes.";
 
-    public static final String resolve_no_poly = "Resolve Polytomies Failed:\nThis tree contains no polytomies.";
-    public static final String resolve_no_solution = "Resolve Polytomies Failed:\nNo valid solution found.";
+    /**
+     * Heading shown before the reason when resolving polytomies fails.
+     */
+    public static final String resolve_failed_header = "Resolve Polytomies Failed:\n";
+    /**
+     * Heading shown before the reason when a rearrangement fails.
+     */
+    public static final String rearrange_failed_header = "Rearrangement Failed:\n";
+
+    public static final String resolve_no_poly = resolve_failed_header + "This tree contains no polytomies.";
+    public static final String resolve_no_solution = resolve_failed_header + "No valid solution found.";
 
     public static final String no_opt_root = "No optimal root for this tree was found";
 
@@ -57,4 +67,27 @@
      */
     public static final String exactloss_oldNotung = "This tree seems to have been saved by an older version of " +
         "Notung with minimizing exact losses feature. The loss node label may not display correctly";
+
+    /**
+     * Builds the text shown when resolving polytomies fails for the given reason. A null or blank
+     * reason gives the heading alone, without its trailing newline.
+     */
+    public static String resolveFailed(final String reason) {
+        return failure(resolve_failed_header, reason);
+    }
+
+    /**
+     * Builds the text shown when a rearrangement fails for the given reason. A null or blank
+     * reason gives the heading alone, without its trailing newline.
+     */
+    public static String rearrangeFailed(final String reason) {
+        return failure(rearrange_failed_header, reason);
+    }
+
+    private static String failure(final String header, final String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return header.substring(0, header.length() - 1);
+        }
+        return header + reason;
+    }
 }
